Stopping a messaging topic does not stop its subscriber promptly. The long poll in progress keeps running until the server answers, up to 140 seconds. A message that arrives with no listener parks the thread for 20000 seconds instead of 20 seconds. A listener attached just as the thread is ending can be lost along with its topic registration. Messages dropped on the way out are leaked, and an incomplete message can still be handed on. Stop should end the subscriber quickly and cleanly, and a restart should never be swallowed.

Right now stop() only sets ioTriggerListener to null. The subscriber thread notices this at three points: the loop head, the check after the pacing pause, and the listener check after a message. While it sits in httpClient.execute with a 140000 ms socket timeout, nothing reaches it. The server waits up to 120 seconds (MCL-MsgTimeout) before it answers. A stopped topic therefore keeps a thread, a connection and its entry in the provider for up to two minutes. SubscriberThread already has a requestStop() method, but nothing calls it, and all it does is clear the running flag and notify the running monitor, which nobody waits on.

The worst case is what follows the poll. If the poll returns a message after stop(), the thread enters the no-listener branch and calls LISTENER_SYNC.wait(m_DeliveredTimeout * 1000). m_DeliveredTimeout is in milliseconds (20000), so this is 20,000,000 ms, about five and a half hours. The log line even reads "waiting up to 20000 seconds". So a topic stopped at second 5 of a poll that then delivers a message keeps its thread alive for hours unless start() happens to notify it. The fix is to wait m_DeliveredTimeout milliseconds, the same bound the delivery latch already uses, and to log " ms".

There is also a lifecycle race. The loop ends when ioTriggerListener is null. After the loop, the thread takes the outer lock to clear subscriberThread and call messagingProvider.unregisterMe(topic). Between those two steps, start() can run, because it is synchronized on the same object. It sees subscriberThread still set, stores the new listener and notifies. The thread then takes the lock, clears itself and unregisters the topic. The new listener is attached to a listener object that has no thread and is no longer in the provider map. The decision to end and the teardown must happen in one hold of the lock, and that decision must re-check the listener.

I want the loop condition itself to do this. That is better than wrapping the whole body in another loop, which would re-indent roughly two hundred lines. A keepPolling() method returns true at once when a listener is set. When none is set, it takes the outer lock and checks again. If a listener appeared, it keeps polling. Otherwise it releases any pending message, clears subscriberThread and unregisters the topic before it returns false. The two inner exits, the quick exit after pacing and the "Still no listener" exit, change from break to continue. In a while loop, continue goes back to the condition, so every way out of the loop passes through keepPolling(). After the loop, only a log line remains.

Releasing pendingEventData in that teardown closes a leak. When the thread ends, the provider drops this MessagingTopicListener, so a pending vector would never be released. The "Still no listener" path is worse today: it breaks with messageData neither released nor stored. I will store it with keepMessageTemporary. That way a start() that races in after this point still finds it and hands it to the new listener, and if the thread really ends, keepPolling() releases it. I also set lastAckId to null before storing it. If the loop carries on because a listener arrived, the next poll must not acknowledge a message nobody received. This is the same rule the existing timeout path follows.

For prompt cancellation I give SubscriberThread a volatile currentRequest. requestStop() aborts it and notifies the SLEEP monitor, which cuts short a pacing or backoff pause, and it keeps clearing the running flag. stop() calls requestStop() on the current thread while it holds the outer lock. HttpGet.abort() is the client's supported way to cancel an execution from another thread. An aborted execute throws an IOException, which the existing catch already handles.

The abort has a narrow race. stop() might read currentRequest just before the thread publishes it, and the thread might then send a full 140 second poll. I publish the request and then check ioTriggerListener once more. If it is null, the request is aborted before execute. Both fields are volatile: stop() writes the listener and then reads the request, while the thread writes the request and then reads the listener. At least one side sees the other. To make that hold, ioTriggerListener becomes volatile. The thread already reads it without a lock, so making it volatile also fixes a visibility gap.

An aborted poll must not look like a server failure. At present an IOException thrown before the status is read leaves validResponse false, so the thread backs off and triples nextRetryTimeout. I check longPollRequest.isAborted(). In the catch it logs a debug message instead of an error, and in the invalid-response branch it skips the backoff and leaves nextRetryTimeout alone. The loop head then decides whether to end or go on.

Going on is a real case. stop() followed quickly by start() finds subscriberThread still set. start() stores the new listener, and the aborted thread simply starts a fresh poll. I only extend the comment above notifyAll in start() to say so.

An abort can also land after the status line, while getMclRawDataForResponse is reading the body. The same is true of any I/O error there. In that case validResponse is already true, lastAckId holds the new ack id, and messageData is a partly built vector. Today that incomplete vector would go on to the listener, and its ack id would be sent with the next poll. In the catch, if messageData is not null, I release it, set it to null and clear lastAckId. The message is then never acknowledged, and the server probably delivers it again. The loop treats it as a valid response with no message.

An example with current behaviour: a topic is stopped 5 seconds into a poll, and the server answers at second 30 with a 200. The thread builds the vector, finds no listener, and waits 20,000,000 ms. If nothing calls start(), it finally ends with the vector leaked and the ack never sent. With the new lines, stop() aborts the request at second 5. execute throws, isAborted() is true, there is no backoff, and keepPolling() finds no listener, tears down and unregisters the topic. In the variant where the message did arrive before stop(), the no-listener wait lasts 20000 ms. The vector is stored as pending with its ack withheld, and keepPolling() releases it.

A second example: stop() and then start() with a new listener, both within the same poll. Today the thread completes its poll, carries on, and the new listener eventually gets messages, possibly after two minutes. If instead the thread had just left its loop, the new listener is lost. With the new lines, the poll is aborted, the listener is set before the loop head runs, keepPolling() returns true and a new poll starts right away. If the thread had already reached keepPolling() and was waiting for the lock held by start(), the re-check under that lock sees the new listener and keeps polling.

Some things stay as they are. The delivery latch wait is not interrupted by stop(), because the callback still has to answer that delivery. The headers, the timeouts sent to the server and the vector layout do not change. The m_DeliveredTimeout doc and the class comment need updating to describe the no-listener wait and the new teardown.

Tests should cover these points. stop() during a poll ends the thread and calls unregisterMe quickly, with no retry backoff. A stop()/start() pair keeps one thread polling. A message that arrives with no listener is held for about 20 seconds, not hours, and is then released. A body read that fails leaves no ack id for the next request. A start() that races with thread end still has a polling thread afterwards.

@@ -4,8 +4,10 @@
  * ioTriggerListener is set: stop() clears it, and start() either launches the thread or swaps in a
  * new listener and wakes a thread that is waiting for one. After each hand-off the thread waits
  * for MclEventCallbackImpl to report prepare or cancel through a latch and flag; an undelivered
- * message is kept as the single pending message and its ack id is withheld. When the thread ends
- * it clears itself and removes its topic from the provider.
+ * message is kept as the single pending message and its ack id is withheld. stop() also aborts the
+ * long poll in progress so the thread ends promptly. The thread ends only after re-checking for a
+ * listener under the same lock start() holds; it then clears itself, releases any pending message
+ * and removes its topic from the provider.
  */
 package com.evdazo.messaging;
 
@@ -60,7 +62,8 @@
     private final int m_Rate = 1000; //msecs
     private final int m_MaxRetryTimeout = 5000; //msecs
     /**
-     * Bound on how long the thread waits for the callback after handing a message to a listener.
+     * Bound on how long the thread waits for the callback after handing a message to a listener,
+     * and on how long it waits for a listener when a message arrives without one.
      */
     private final int m_DeliveredTimeout = 20000; //msecs
     private final MclIoTriggerMessagingProvider messagingProvider;
@@ -70,10 +73,11 @@
      */
     private final Object[] LISTENER_SYNC = {};
     /**
-     * Null means stopped; the subscriber loop checks it at its head, after pacing and after each
-     * message.
-     */
-    private IMclIoTriggerListener ioTriggerListener;
+     * Null means stopped; volatile because start() and stop() write it under the outer lock while
+     * the subscriber thread reads it without one. The loop checks it at its head, after pacing,
+     * right before each request is sent and after each message.
+     */
+    private volatile IMclIoTriggerListener ioTriggerListener;
     /**
      * Holds at most one undelivered message, owned here until it is released or accepted by a new
      * listener.
@@ -115,7 +119,8 @@
                 Log.d(TAG, "Thread : Subscriber-" + topic + " already exists, let's wake it up.");
                 this.ioTriggerListener = ioTriggerListener;
                 // Wakes a subscriber thread parked with a received message and no listener, so it
-                // picks up the listener just set.
+                // picks up the listener just set. A thread whose poll was just aborted by stop()
+                // sees the listener at its loop head and keeps polling instead of ending.
                 LISTENER_SYNC.notifyAll();
             }
         }
@@ -123,11 +128,15 @@
     }
 
     /**
-     * Only clears the listener; a long poll in progress is not interrupted, so the thread ends
-     * after that request returns.
+     * Clears the listener and aborts the long poll in progress, so the thread ends promptly unless
+     * start() attaches a new listener first.
      */
     public synchronized boolean stop() {
         ioTriggerListener = null;
+        if (subscriberThread != null) {
+            // Aborts the request in flight and cuts short any pacing or backoff pause.
+            subscriberThread.requestStop();
+        }
         return true;
     }
 
@@ -197,12 +206,27 @@
             super.start();
         }
 
+        /**
+         * Aborts the long poll in flight, if any, and wakes a pause in slowDown(); the loop head
+         * then decides whether the thread ends.
+         */
         public void requestStop() {
             running.set(false);
-            synchronized (running) {
-                running.notifyAll();
-            }
-        }
+            HttpGet request = currentRequest;
+            if (request != null) {
+                Log.d(TAG, "Abort long polling of topic " + topic);
+                request.abort();
+            }
+            synchronized (SLEEP) {
+                SLEEP.notifyAll();
+            }
+        }
+
+        /**
+         * The long poll request being executed, or null between polls; read by requestStop() from
+         * another thread.
+         */
+        private volatile HttpGet currentRequest;
 
         private CloseableHttpClient httpClient;
 
@@ -221,7 +245,7 @@
             // Starts with a 500 ms boost budget; see Rate for how pauses are derived.
             Rate currentRate = new Rate(m_Rate);
 
-            while (ioTriggerListener != null) {
+            while (keepPolling()) {
                 boolean validResponse = false;
                 MclVariantVectorMutable messageData = null;
                 CloseableHttpResponse longPollResponse = null;
@@ -232,11 +256,12 @@
                     slowDown(timeToWait);
                 }
 
-                // The listener may have been stopped during the pause; exiting here avoids a 120
-                // second poll nobody will consume.
+                // The listener may have been stopped during the pause; going back to the loop
+                // head, which ends the thread unless a listener was attached meanwhile, avoids a
+                // 120 second poll nobody will consume.
                 if (ioTriggerListener == null) {
                     //Quick exit if we are cancelled
-                    break;
+                    continue;
                 }
 
                 HttpGet longPollRequest = new HttpGet(longPollUrl);
@@ -269,6 +294,13 @@
                         .setConnectionRequestTimeout(timeout)
                         .setSocketTimeout(timeout)
                         .build());
+
+                // Published before the last listener check, so a stop() racing with this point
+                // either finds the request to abort or is seen here.
+                currentRequest = longPollRequest;
+                if (ioTriggerListener == null) {
+                    longPollRequest.abort();
+                }
 
                 try {
                     Log.d(TAG, "Start long polling (timeout=" + timeout + " ms ; Mcl-MsgTimeout=" + m_RequestTimeout + " seconds)");
@@ -323,13 +355,25 @@
                     }
                 } catch (IOException e) {
                     // A timeout or other I/O failure before the status is read leaves
-                    // validResponse false, so the retry backoff applies.
-                    if (e instanceof SocketTimeoutException) {
+                    // validResponse false, so the retry backoff applies unless the poll was
+                    // aborted by stop().
+                    if (longPollRequest.isAborted()) {
+                        Log.d(TAG, "Long polling aborted because the listener was stopped");
+                    } else if (e instanceof SocketTimeoutException) {
                         Log.v(TAG, "No response from server. Closing connection");
                     } else {
                         Log.e(TAG, "Fail to close response", e);
                     }
+                    if (messageData != null) {
+                        // The body could not be read in full: the incomplete message is dropped
+                        // and its ack id withheld, so it is not acknowledged to the server.
+                        Log.d(TAG, "Going to Release variant vector (incomplete message is dropped)");
+                        messageData.Release();
+                        messageData = null;
+                        lastAckId = null;
+                    }
                 } finally {
+                    currentRequest = null;
                     // The response is closed before any delivery wait, so the connection is not
                     // held while the interpreter decides.
                     if (longPollResponse != null) {
@@ -348,8 +392,8 @@
                         synchronized (LISTENER_SYNC) {
                             if (ioTriggerListener == null) {
                                 try {
-                                    Log.d(TAG, "No listener... waiting up to " +  m_DeliveredTimeout + " seconds");
-                                    LISTENER_SYNC.wait(m_DeliveredTimeout * 1000);
+                                    Log.d(TAG, "No listener... waiting up to " +  m_DeliveredTimeout + " ms");
+                                    LISTENER_SYNC.wait(m_DeliveredTimeout);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -360,9 +404,13 @@
                         IMclIoTriggerListener listener = ioTriggerListener;
                         if (listener == null) {
                             Log.d(TAG, "Still no listener... terminate receiver thread");
-                            // The thread ends here and makes no further request, so the pending
-                            // ack id is never sent.
-                            break;
+                            // The message is kept as pending with its ack id withheld, so a
+                            // listener attached while the thread ends still receives it and no
+                            // later poll acknowledges it; the loop head releases it if the thread
+                            // really ends.
+                            lastAckId = null;
+                            keepMessageTemporary(messageData);
+                            continue;
                         } else {
                             // A fresh latch and cleared flag per message ensure the callback only
                             // answers this delivery.
@@ -395,6 +443,10 @@
                             }
                         }
                     }
+                } else if (longPollRequest.isAborted()) {
+                    // Aborted by stop(): not a server failure, so no backoff and no growth of the
+                    // retry timeout; the loop head decides whether to end or keep polling.
+                    Log.d(TAG, "Long polling aborted... no retry backoff");
                 } else {
                     Log.d(TAG, "Invalid response... slowDown " + nextRetryTimeout);
                     slowDown(nextRetryTimeout);
@@ -403,13 +455,35 @@
                     nextRetryTimeout = Math.min(nextRetryTimeout + 2 * nextRetryTimeout, m_MaxRetryTimeout);
                 }
             }
-            // Clearing the thread and removing the topic under the outer lock, the same one
-            // start() holds, means the next StartListener for this topic builds a new
-            // MessagingTopicListener.
+            // keepPolling() has already cleared the thread and removed the topic.
+            Log.d(TAG, "Thread " + Thread.currentThread().getName() + " ended.");
+        }
+
+        /**
+         * Loop condition of run(). A missing listener is re-checked under the outer lock, the same
+         * one start() holds, so a listener attached while the thread ends keeps it polling.
+         * Otherwise, in that same hold, the thread releases the pending message, clears itself and
+         * removes its topic, so the next StartListener for this topic builds a new
+         * MessagingTopicListener.
+         */
+        private boolean keepPolling() {
+            if (ioTriggerListener != null) {
+                return true;
+            }
             synchronized (MessagingTopicListener.this) {
-                Log.d(TAG, "Ending thread " + Thread.currentThread().getName() + ". Removing it from the messaging provider map");
+                if (ioTriggerListener != null) {
+                    Log.d(TAG, "Listener attached while ending thread " + getName() + ", keep polling");
+                    return true;
+                }
+                Log.d(TAG, "Ending thread " + getName() + ". Removing it from the messaging provider map");
+                if (pendingEventData != null) {
+                    Log.d(TAG, "Going to Release variant vector (pending message is dropped with the thread)");
+                    pendingEventData.Release();
+                    pendingEventData = null;
+                }
                 subscriberThread = null; // we clear the thread just before destroying it
                 messagingProvider.unregisterMe(topic);
+                return false;
             }
         }
 
